A recommendation block is tied to the bean it was built with. When the recommendations are refreshed, the only way to show new elements is to build a whole new block, put it into the layout again and hook up the tap listener again. The block should accept a replacement bean after construction: it should show the new elements starting from the first one, and keep the listener that is already set. Taps should then report the new bean and the tapped element. The bean currently shown should also be readable from the block.

Today the constructor stores the bean in `tradRecomBean` and calls `initView`. That method inflates the layout into the block and sets up a horizontal `LinearLayoutManager`. It then builds a `ListArticleAdapter` over `tradRecomBean.getTradRecomEleList()` and installs an item click listener. When a row is tapped, the listener looks up the element by position in that same field's list. Nothing can change the bean afterwards. A screen that reloads its recommendations has to throw the block away, construct another one, add it to the parent and call `setOnTradRecomListListener` again. The existing comment already points at the fragile spot: the reported element matches the tapped row "as long as that list is not swapped".

Simply adding a setter that assigns the field would make things worse, not better. The adapter would keep showing the old list, while the click listener would index into the new bean's list. Take bean A with elements a0, a1, a2. If the field were switched to a bean B with b0 and b1 and the user tapped the third row, still showing a2, the lookup would be `get(2)` on a two-element list and would throw. A tap on the second row would report B together with b1 while a1 is on screen. So replacing the bean has to rebind the displayed data and the click lookup together.

My plan is to move the adapter construction and its click listener out of `initView` into a private `bindData` method. `initView` keeps the inflation, the "more" handler and the layout manager, and ends by calling `bindData`. That is the same work it does today, in the same order: set the adapter, then attach the item listener. Inside `bindData`, I copy the current field into a final local, `boundBean`. Both the adapter's list and the listener's lookup come from that local. A given adapter can therefore only ever report the bean it was built from, whatever happens to the field later.

A new public `setTradRecomBean` stores the new bean, calls `bindData` and then calls `mRecyclerView.scrollToPosition(0)`. Without that scroll, a user who had swiped halfway along the old strip could land in the middle of unrelated new content. A public `getTradRecomBean` returns the field, so a caller can tell which bean the block currently shows without keeping its own copy.

I build a fresh adapter rather than pushing new data into the existing one. The only parts of `ListArticleAdapter` this class relies on are its constructor taking a context and the element list and the `setOnItemClickListener` it inherits from `BaseQuickAdapter`, and reusing those keeps the dependency surface unchanged. A fresh adapter also brings its own listener bound to its own bean, which is exactly what removes the mismatch described above. The old adapter is dropped together with its listener, so a stale callback cannot report the wrong bean. The cost is re-creating a few view holders for a short horizontal strip, which is negligible.

The tap listener keeps reading `onTradRecomListListener` at click time rather than capturing it, just as now. So a listener set before the replacement still gets taps afterwards, and a listener set later still takes effect. The "more" handler is untouched; it does not depend on the bean at all. `bindData` reads the element list immediately, so the new setter carries the same requirement as the constructor: the bean must be non-null. I document that in the same words rather than adding a silent guard. I also adjust the constructor comment, which currently names `initView` as the place that reads the list. After the change the read happens through `bindData` when the view is built, so the comment should simply say the list is read straight away.

Callers that only construct the block and set a listener see no difference. The constructor signature, the listener setter and the tap behaviour for the original bean all stay as they are. The file header comment should mention that the bean can be replaced and that the listener survives the replacement. The old inline comment about the list not being swapped gets replaced by the explanation on `bindData` of why the captured bean keeps position and element in step.

Here is a worked example under the new lines. Construct with A = [a0, a1, a2] and tap the second row: the listener receives A and a1, as today. Call `setTradRecomBean(B)` with B = [b0, b1]. The strip now shows b0 and b1 from the start, and tapping the second row delivers B and b1. Tapping the "more" area still calls `onMoreClick`. Calling the setter again with the same bean rebuilds the adapter over its current list. That is a convenient way to pick up changes a caller made to that list in place.

A test should cover several things. Construct the block with one bean, register a recording listener, replace the bean, and trigger an item click at a valid position of the new list. The recorded call must carry the new bean and the element at that position of the new list. The RecyclerView's adapter item count must equal the new list's size, and its first visible position must be zero after the replacement. The listener registered before the replacement must still be the one invoked, and a click on the "more" area must still reach `onMoreClick`.

@@ -2,7 +2,8 @@
  * Inflates a recommendation block that lists the elements of one TradRecomBean in a horizontal
  * RecyclerView, and reports taps on the "more" area and on each element to an optional listener.
  * The constructor stores its arguments before building the views. Both click handlers read the
- * listener field at click time, so the listener may be set after construction.
+ * listener field at click time, so the listener may be set after construction. The bean may be
+ * replaced later through setTradRecomBean, which rebinds the list in place and keeps the listener.
  */
 package com.nornezo.traditional.components.article;
 
@@ -40,7 +41,27 @@
     private ITradRecomListListener onTradRecomListListener;
 
     /**
-     * tradRecomBean must be non-null, since initView reads its element list straight away.
+     * Shows the elements of another bean in this block without rebuilding the view. The
+     * listener stays attached, and taps report the new bean and its elements from then on.
+     * The list scrolls back to its first element. tradRecomBean must be non-null, as in the
+     * constructor.
+     */
+    public void setTradRecomBean(TradRecomBean tradRecomBean) {
+        this.tradRecomBean = tradRecomBean;
+        bindData();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the bean whose elements are currently shown.
+     */
+    public TradRecomBean getTradRecomBean() {
+        return tradRecomBean;
+    }
+
+    /**
+     * tradRecomBean must be non-null, since its element list is read straight away when the
+     * view is built.
      */
     public ArticleView(Activity context, TradRecomBean tradRecomBean, ViewGroup parent) {
         super(context);
@@ -66,19 +87,26 @@
         mRecyclerView = itemView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        ListArticleAdapter adapter = new ListArticleAdapter(getContext(), tradRecomBean.getTradRecomEleList());
+        bindData();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over the current bean's element list. The click
+     * listener captures that same bean, so the position it receives always indexes the list the
+     * adapter was built from, even after the bean is replaced.
+     */
+    private void bindData() {
+        final TradRecomBean boundBean = tradRecomBean;
+        ListArticleAdapter adapter = new ListArticleAdapter(getContext(), boundBean.getTradRecomEleList());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onTradRecomListListener != null) {
-                    // The position indexes the same list given to the adapter, so the element
-                    // passed matches the tapped row as long as that list is not swapped.
-                    onTradRecomListListener.onItemClick(tradRecomBean, tradRecomBean.getTradRecomEleList().get(position));
+                    onTradRecomListListener.onItemClick(boundBean, boundBean.getTradRecomEleList().get(position));
                 }
             }
         });
-
     }
 
 }
